The schema conversion step takes a list of schema patterns from its caller but never looks at it. Every statement in an input file is run through the DB2 schema conversions, whether or not it is a schema statement at all. Grants, comments, data statements and anything else that shares the file get rewritten as if they were DDL, and can fail and be counted as failed queries. The patterns should decide which statements get converted. Statements that match none of them should come out unchanged. With no patterns given, everything should be converted as it is today.

Today doSchemaProcess loops over the input list. For each entry it strips an optional "~#~n" position suffix, runs QueryConversionUtility.doRemoveExtraSpace and DB2PreQueryChanges.doPreSchemaChanges, and appends the result. If either step throws, printException counts the failure and appends whatever output held at that moment. The third parameter, patterns, is declared and documented only as "the patterns", and nothing in the method reads it. The migration service calls this method with its schemaPatterns. So the caller already supplies a filter that this handler silently ignores.

The practical effect is that the schema conversions are applied to every statement in the file. Those conversions are probably written with CREATE-style DDL in mind. Running them over anything else either alters text that should not be touched, or throws and lands in the failed-query and failed-file counters. That inflates the error report for statements that were never meant to be converted.

What I want is for the patterns to act as a selector. A statement goes through the conversion only if at least one pattern is found in it. Otherwise it is appended exactly as it came in, minus the position marker, which the loop has already removed by then. An empty or null list keeps today's behaviour of converting everything. Callers that pass nothing meaningful therefore see no difference.

The element type is unknown from here, because the parameter is a List<?>. I accept both forms a caller is likely to use. A java.util.regex.Pattern is taken as it is. Any other non-null entry is turned into text with toString, trimmed, and compiled with CASE_INSENSITIVE and DOTALL. DB2 keywords appear in any case, and statements span lines. Blank entries are skipped. An entry that does not compile is logged and skipped rather than allowed to throw. A PatternSyntaxException escaping before the loop would abort the whole file, and the method so far never fails as a whole for one bad item. One consequence follows: if every entry is invalid, the compiled list is empty and every statement is converted. That is the same as today, which I think is the safer fallback.

Compilation happens once, before the loop, into a local list. The per-statement check then only walks compiled patterns. Recompiling strings for every statement of a large file would be wasteful. Matching uses find rather than matches, so a pattern such as ^\s*CREATE\s+TABLE only has to occur in the statement. Anchoring is left to whoever writes the pattern. The check runs on input after the marker split, so a trailing "~#~12" cannot influence the match. It also runs before doRemoveExtraSpace, so a non-matching statement keeps its original spacing.

A passed-through statement does not touch the counters and does not call printException. It is simply added to outputList and the loop continues. The continue sits inside the try inside the for, which is fine in Java. Output order and one-entry-per-input still hold, because every path through the body appends exactly once. Position still increments for skipped statements, so error messages for later statements keep the numbering they have today.

Take the input "CREATE TABLE T1 (A INT)~#~ 12" with patterns holding the string "^\s*CREATE\s+TABLE". Today it is split to "CREATE TABLE T1 (A INT)", position becomes 12, and it is converted. With the new lines it matches and follows exactly the same path. Now take "GRANT SELECT ON T1 TO U1" with the same patterns. Today it goes through both conversion steps and may fail and be counted. With the new lines it matches nothing and is appended as "GRANT SELECT ON T1 TO U1", with no counter change. With patterns null or empty, both statements are converted as they are now.

Besides the loop, I need an import for Pattern and PatternSyntaxException, two private helpers, and a rewrite of the javadoc for the patterns parameter. That javadoc should state the accepted forms and the pass-through rule, since callers must know that supplying patterns now restricts conversion. The public signature stays as it is, so the service's existing call compiles unchanged.

A test should pin down several cases. A null list, an empty list and a list of only blank or invalid entries each convert every statement. A String pattern and a Pattern object select the same statements. Matching is case-insensitive across line breaks. A non-matching statement with a "~#~n" suffix comes out without the suffix and unchanged otherwise. The output list keeps one entry per input in the original order. The failed-query count does not move for skipped statements.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +23,10 @@
      * @param fileName
      *            file name
      * @param patterns
-     *            the patterns
+     *            schema statement patterns, given as Pattern objects or as regular expression
+     *            strings. A statement is converted only if one of them is found in it; the
+     *            others are passed through unchanged. If there are none, every statement
+     *            is converted.
      * @return the list of converted queries
      * @throws MigrationServiceException
      *             exception
@@ -31,6 +36,7 @@
 	String output = null;
 	int position = 0;
 	List<String> outputList = new ArrayList<>(10);
+	List<Pattern> schemaPatterns = compilePatterns(patterns);
 	for (String input : inputList) {
 	    try {
 		output = input;
@@ -43,6 +49,14 @@
 			input = inputSplit[0];
 			position = Integer.parseInt(inputSplit[1].trim());
 		    }
+		}
+
+		// Statements that match none of the schema patterns are not schema statements and are kept as
+		// they stand, without the position marker.
+		if (!isSchemaStatement(input, schemaPatterns)) {
+		    output = input;
+		    outputList.add(output);
+		    continue;
 		}
 
 		output = QueryConversionUtility.doRemoveExtraSpace(input);
@@ -65,6 +79,44 @@
     }
 
     /**
+     * Builds the list of schema patterns. Pattern objects are taken as they are, other entries are
+     * compiled as case-insensitive regular expressions. Blank and invalid entries are skipped.
+     */
+    private List<Pattern> compilePatterns(List<?> patterns) {
+	List<Pattern> compiled = new ArrayList<>(10);
+	if (patterns == null) {
+	    return compiled;
+	}
+	for (Object pattern : patterns) {
+	    if (pattern instanceof Pattern) {
+		compiled.add((Pattern) pattern);
+	    } else if (pattern != null && !pattern.toString().trim().isEmpty()) {
+		try {
+		    compiled.add(Pattern.compile(pattern.toString().trim(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+		} catch (PatternSyntaxException e) {
+		    logger.error("Invalid schema pattern skipped: " + pattern); // NOSONAR
+		}
+	    }
+	}
+	return compiled;
+    }
+
+    /**
+     * Checks whether the statement is a schema statement. With no patterns every statement is.
+     */
+    private boolean isSchemaStatement(String input, List<Pattern> schemaPatterns) {
+	if (schemaPatterns.isEmpty()) {
+	    return true;
+	}
+	for (Pattern pattern : schemaPatterns) {
+	    if (pattern.matcher(input).find()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Records the failed statement in the counters, adds the output to the list and logs the
      * details.
      */
